The sendoff presenter gives the widget the main view's bottom, passenger-info, title and message views only once, when it is built. If the main view later replaces any of these, the widget keeps pointing at the old views. The only way to update anything afterwards is the message refresh, and it covers the message view alone. Callers need one public call that hands the widget all of the main view's current views again, with the same rules the constructor uses. It should leave the existing message-only refresh as it is.

Right now the constructor reads four views from the NavMainView and passes them to the SendoffExWidget. These are getBottomView, getPassengerInfoView, getTitleView and getMsgView. The message view is only passed when it is non-null. After that, the one method that passes a view again is refreshMessage. It re-reads getMsgView and hands the result to the widget without a null check. Nothing re-reads the bottom, passenger-info or title views.

So the widget ties itself to whatever the main view returned at construction time. If the main view rebuilds its title view, the widget goes on using the detached old instance. The same is true for the bottom or passenger-info view. A caller that knows the main view changed has no way to tell the presenter except to throw it away and build a new one. Building a new one means a new widget and another addWidget call. That is far heavier than the caller needs.

The constructor already holds the exact binding logic I want to run again. I'll move it into a private helper, bindMainViews, and have the constructor call it. A new public refreshViews then calls the same helper, so the two paths cannot drift apart. refreshViews guards on mainView and widget being non-null, the same way refreshMessage does, so it reads the same way as its neighbour.

I considered widening refreshMessage to rebind everything, but it is an interface method and its current callers expect it to touch only the message view. Changing what it does would be a behaviour change nobody asked for. There is also a real difference between the two. refreshMessage passes a null message view through to the widget, while the constructor skips a null one. Some caller may depend on that, for example to clear the message. So refreshMessage stays exactly as it is. refreshViews follows the constructor's rule and keeps whatever message view the widget already holds when the main view reports none. I'll say that in the helper's comment and in the class header, so the difference is visible to the next reader.

Inside the helper I read getMsgView once into a local instead of calling it twice, as the constructor does today. For a plain getter this changes nothing. It just avoids a second read that could, in principle, return something different from the one that was checked. The constructor comment about refreshMessage moves into the helper's doc, because the constructor line it annotated goes away. The class header grows one sentence describing the new refresh.

Two examples. First, the main view starts with title view T1 and later replaces it with T2. Today, after construction, the widget holds T1. Calling refreshMessage re-reads only getMsgView, so the widget still holds T1. With the new method, refreshViews re-reads getTitleView and the widget gets T2. In the same call it gets the current bottom and passenger-info views, whether or not they changed. Passing the same instance again is probably harmless, since those setters are what the constructor already calls.

Second, the widget holds message view M and the main view now returns null from getMsgView. refreshMessage hands null to the widget, and it still does. refreshViews skips the message setter, so the widget keeps M. This matches what the constructor does with a null message view.

The constructor's behaviour does not change. It still sets the three views unconditionally, skips a null message view, and then wires the click listeners and calls addWidget in the same order. The existing test, which builds a presenter, checks the widget's parent and map view, toggles the bottom background and stops, should pass untouched. A new test should swap the main view's title view after construction, call refreshViews, and check that the widget now reports the new title view. It should also check that a null message view at refresh time leaves the earlier one in place, and that refreshMessage still passes null through.

@@ -3,7 +3,9 @@
  * main view's bottom, passenger-info, title and message views, routes its tag and close clicks to
  * the registered Listener, and adds it to the main view. setListener has to run before any click,
  * because both click handlers call the listener without a null check. Later calls forward to the
- * widget, and stop also tells the main view that the sendoff has stopped.
+ * widget, and stop also tells the main view that the sendoff has stopped. refreshViews hands the
+ * widget all four views again, with the constructor's rules, for when the main view replaces any
+ * of them after construction; refreshMessage still touches only the message view.
  */
 package app.nav.sendoff;
 
@@ -23,13 +25,7 @@
     public SendoffPresenter(NavMainView main) {
         mainView = main;
         widget = new SendoffExWidget(mainView.getMapContext());
-        widget.setBottomView(mainView.getBottomView());
-        widget.setPassengerInfoView(mainView.getPassengerInfoView());
-        widget.setTitleView(mainView.getTitleView());
-        // A null message view is skipped here; refreshMessage can hand one to the widget later.
-        if (mainView.getMsgView() != null) {
-            widget.setMsgView(mainView.getMsgView());
-        }
+        bindMainViews();
         widget.setOnTagClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +52,16 @@
     public void refreshMessage() {
         if (mainView != null && widget != null) {
             widget.setMsgView(mainView.getMsgView());
+        }
+    }
+
+    /**
+     * Hands the widget the main view's current bottom, passenger-info, title and message views
+     * again, for when the main view has replaced any of them after construction.
+     */
+    public void refreshViews() {
+        if (mainView != null && widget != null) {
+            bindMainViews();
         }
     }
 
@@ -93,4 +99,19 @@
             mainView.onSendoffStopped();
         }
     }
+
+    /**
+     * Hands the widget the main view's current bottom, passenger-info, title and message views.
+     * A null message view is skipped so the widget keeps whatever it holds; refreshMessage can
+     * hand one to the widget later.
+     */
+    private void bindMainViews() {
+        widget.setBottomView(mainView.getBottomView());
+        widget.setPassengerInfoView(mainView.getPassengerInfoView());
+        widget.setTitleView(mainView.getTitleView());
+        View msgView = mainView.getMsgView();
+        if (msgView != null) {
+            widget.setMsgView(msgView);
+        }
+    }
 }
